The search results test covers only part of the screen's promised behaviour. After recreation it checks just the first page of one search, so pages 1 and 2 could come back with the wrong type or key and nothing would notice. It never tries a key that matches nothing at all, where every page should fall back to the error image while the three tabs stay in place. The tab title check is also written inline, so it cannot be repeated for other screens. The test should cover both situations and check the tabs in each.

The existing test opens the screen with "韩愈", checks the three tab titles inline, and settles each page with the row counts that key is known to produce: 2 texts, 2 lines and 1 author. It then opens a second screen with "师", where page 2 shows the error image and page 0 lists one text. Finally it builds a controller from that second intent, recreates it, and settles page 0 with one row. That last step is the only check on recreation, and it looks at page 0 alone.

That leaves a real gap. The file header promises that a recreated screen rebuilds its pages with the same key, but if the restored fragments for pages 1 and 2 lost their type or their key, the test would still pass. Page 0 holding one row after recreating "师" says nothing about the other two pages. The error branch is also covered only on one page, for "师" and its author tab. The case where the key matches nothing anywhere, so that every page shows the error image, is never tried.

For recreation I want a key where every page has a known outcome, and "韩愈" is that key. The test already shows it gives 2, 2 and 1 rows. A new case builds a controller from the intent of a screen opened with "韩愈", recreates it, and settles page 0 with 2 rows and page 1 with 2 rows. It then taps row 0 of page 2 and expects ContentAuthorShowActivity with an author named "韩愈". Today nothing checks those pages after recreation. With the new case, page 2 coming back with the wrong type shows up at once, because a text page asked for 1 row would wait for a count it never reaches. A page that lost its key would show the error image or the wrong counts. The tap goes further than a count check and proves the restored page still holds real entities for the original key.

I could instead extend the existing "师" recreation block, but I know only pages 0 and 2 for that key, not the line count on page 1. Guessing a number there would be inventing data. A separate case on "韩愈" uses only counts the test has already established, and it leaves the current assertions exactly as they are.

For the empty case I open the screen with "zzzz", Latin letters that should not appear in any classical text, line or author name. I then call settled with zero rows for pages 0, 1 and 2. With zero rows, settled waits until iv_error is VISIBLE and then asserts that ry is GONE. So every page must have taken the error branch, and none may show an empty list next to the image. The tabs should still be all three with their usual titles, since the tabs describe content types, not results.

Checking the tabs in three places makes the inline loop worth pulling into a small static helper next to page, settled and tap. It takes the activity, finds tab_layout, asserts three tabs, and compares each custom view's text with "文言文", "名句" and "作者" in order. The first test then calls that helper where the loop used to be, so its checks stay identical. The two new cases call it too. In the recreated case this also confirms the TabLayoutMediator, or whatever binds the titles, runs again after recreation.

The header comment has to change with this. Its last sentence says the last steps confirm the rebuild. I reword it to say that a key with no matches keeps all three tabs and shows the error image on every page, and that a recreated screen rebuilds its tabs and all of its pages with the same key. No import is needed: Intent, TabLayout, TextView, ActivityController, AuthorEntity and ContentAuthorShowActivity are all imported already.

One edge case is that settled finds pages through the "f" plus position tags. After recreation the fragment manager restores fragments under the same tags, so page lookup should still work. Pages 1 and 2 are probably kept offscreen as well, because the existing test already settles them without switching tabs. The tap in the recreated case uses shadowOf on the new activity, so it reads that activity's started intents and not the discarded one's.

@@ -2,7 +2,9 @@
  * Checks the search results screen, which shows matches for its "searchKey" extra in three tabs,
  * one for each content type. Each page holds either a list of matching rows or an error image when
  * nothing matches. Tapping a row opens that item's detail screen with the item as the "data"
- * extra. The last steps confirm that a recreated screen rebuilds its pages with the same key.
+ * extra. The screen keeps its three tabs even when the key matches nothing, and then every page
+ * shows the error image. A recreated screen rebuilds its tabs and all of its pages with the same
+ * key.
  */
 package com.fenronor.learn.ui.mime.search;
 
@@ -64,6 +66,16 @@
         return p.findViewById(R.id.ry);
     }
 
+    /** Checks that there are three tabs, one per content type, with their titles in page order. */
+    private static void assertTitles(SearchShowActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        String[] titles = {"文言文", "名句", "作者"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+    }
+
     private static <T> T tap(SearchShowActivity activity, RecyclerView ry, int row, Class<?> detail) {
         ry.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,12 +88,7 @@
     @Test
     public void tabsListMatchesPerTypeShowErrorWhenNoneAndOpenDetail() {
         SearchShowActivity activity = open("韩愈");
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        String[] titles = {"文言文", "名句", "作者"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
+        assertTitles(activity);
         // This key finds two texts, two lines and one author.
         settled(activity, 0, 2);
         RecyclerView lines = settled(activity, 1, 2);
@@ -104,4 +111,28 @@
         c.recreate();
         settled(c.get(), 0, 1);
     }
+
+    @Test
+    public void recreatedScreenRestoresTabsAndEveryPage() {
+        ActivityController<SearchShowActivity> c = Robolectric.buildActivity(SearchShowActivity.class, open("韩愈").getIntent()).setup();
+        c.recreate();
+        SearchShowActivity activity = c.get();
+        assertTitles(activity);
+        // The same counts as before recreation, so each page came back with its own type and the
+        // key, not just the first page.
+        settled(activity, 0, 2);
+        settled(activity, 1, 2);
+        AuthorEntity author = tap(activity, settled(activity, 2, 1), 0, ContentAuthorShowActivity.class);
+        assertEquals("韩愈", author.getName());
+    }
+
+    @Test
+    public void keyWithoutMatchesShowsErrorOnEveryPage() {
+        SearchShowActivity activity = open("zzzz");
+        // The tabs name content types, not results, so they stay even when nothing matches.
+        assertTitles(activity);
+        for (int i = 0; i < 3; i++) {
+            settled(activity, i, 0);
+        }
+    }
 }
